The port characteristics tab walks its label/key table in three places, each time stepping one counter by two and a second counter by one to keep checkbox positions and table entries lined up. The two checkboxes that exclude each other are found by hard-coded positions that nothing ties to their labels. Adding, removing or reordering a characteristic silently breaks that exclusivity, and the repeated stepping is easy to get wrong. Each checkbox should get its label and key from one place, and the exclusive pair should stay correct when the table changes. Page behaviour must not change.

The class keeps its characteristics in one flat array, charList, where each label is followed by the key under which its state is stored in the port table. Every method that touches the checkboxes, except handleUserAction, repeats the same walk. It runs a loop with i and icount, advances i twice per pass with i++,i++, reads the label at charList[i] or the key at charList[i+1], and uses icount for the checkbox. layoutPage, generateConfiguration and setDefaults each carry their own copy of that header. The grid placement loop then counts differently again, with i running to charList.length/2 and indexing checkBoxList[i] directly.

Each copy has to get the stride, the offset and the second counter right, and nothing checks that the copies agree. There is also a small slip this pattern caused. layoutPage allocates checkBoxList with charList.length slots, which is 44, but fills only 22. The second half of the array stays null for the page's whole life. It is harmless today only because every loop stops at the pair count.

The more fragile part is DSR_CHECKBOX = 7 and MODEM = 13. Their comment explains that they count pairs, so pair 7 is DSRlogout and pair 13 is Modem Control. Counting through charList confirms it: Authenticate 0, Autobaud 1, Autoconnect 2, Autostart 3, Broadcast 4, Command Completion 5, Dialback 6, DSRlogout 7. Those numbers are correct only as long as nobody inserts a characteristic ahead of them. Suppose "Callback" were added before Dialback. DSRlogout would move to 8 and Dialback would sit at 7. handleUserAction would then make Dialback and Menu exclude each other, and DSRlogout and Modem Control could both be checked and saved. The compiler would say nothing, and the page would still look fine.

My approach is to give the pair layout one owner. Three small static helpers do this: charLabel(n) returns charList[2*n], charKey(n) returns charList[2*n+1], and charIndex(label) finds the pair position of a label. A constant CHAR_COUNT holds charList.length/2. Each loop then becomes a plain n from 0 to CHAR_COUNT, and checkBoxList[n] sits beside charLabel(n) or charKey(n). That is exactly the correspondence the header comment already states, so the comment stays true. The array is now sized to CHAR_COUNT instead of the doubled length. DSR_CHECKBOX and MODEM become charIndex("DSRlogout") and charIndex("Modem Control"). They keep their names and their meaning, but they now follow the table.

I also looked at splitting charList into two parallel arrays, one of labels and one of keys. That would remove the stride arithmetic, but it trades one invariant for another, since the two arrays would have to stay the same length and in the same order. The paired layout keeps each label visually next to its key, which is the easiest form to edit correctly. A small class per characteristic would be heavier than this page needs. Keeping the array and hiding the arithmetic behind two accessors is the least disruptive option.

Static initialisation order matters here. charList is declared first, and CHAR_COUNT, DSR_CHECKBOX and MODEM come after it in the text. Java runs static initialisers in textual order, so charList and CHAR_COUNT are already set when charIndex runs. If a label is ever renamed without updating the lookup, charIndex throws IllegalStateException while the class loads. That is a loud failure at the first use of the tab, which is better than the silent mis-pairing possible today. With the current table, both lookups succeed and yield exactly 7 and 13, so runtime behaviour is unchanged.

handleUserAction holds the other duplicated logic. It has two mirrored branches, each of which checks one box's state and clears the other. I fold them into a private uncheckOther(checked, other) helper and call it from an if / else if chain. The behaviour is the same as before. Checking DSRlogout clears Modem Control, checking Modem Control clears DSRlogout, and unchecking either changes nothing. Events from any other checkbox still fall through untouched.

In generateConfiguration, the if/else that called putToHash twice with different literals becomes a single call with a conditional choosing "Enabled" or "Disabled". The null check and its report stay. The message keeps its shape, "BAD PUT " followed by the checkbox position, a slash and the key, because icount always equalled n and charList[i+1] always equalled charKey(n). The loop order over keys is unchanged, and portInfo.put(portNum, portData) still runs after the loop. Other tabs that read the shared table see the same stored values.

Here is an example of the equivalence. With DSRlogout checked, generateConfiguration used to reach it at i = 14 and icount = 7, reading charList[15] = "characteristics.DSR logout", and stored "Enabled". Under the new loop, n = 7, charKey(7) is charList[15], and checkBoxList[7].getState() is true, so the same key receives "Enabled". In setDefaults, if the port table holds "enabled" in lowercase for "modem control", the old code reached it at i = 26 and icount = 13. The new code reaches it at n = 13 with charKey(13) = "modem control". In both cases equalsIgnoreCase checks box 13.

layoutPage keeps its order of work. It creates all checkboxes first, with labels of the form "<PortChar" + label + "|" + label + ">" built from charLabel(n). Then it places the bold prompt, then lays the checkboxes out four per row starting at row 4. With CHAR_COUNT equal to 22, rows 4 to 8 are full and row 9 holds two, so the layout comment remains accurate once it names the constant instead of the expression. The declarations lose icount everywhere and rename i to n, so no stale counter is left behind.

A test should pin down three things. First, DSR_CHECKBOX and MODEM resolve to the positions whose labels are "DSRlogout" and "Modem Control". Second, setDefaults followed by generateConfiguration on a stub table writes back exactly the twenty-two keys with unchanged values. Third, checking either exclusive box clears the other, while unchecking leaves the other as it was. A further case can reorder or extend charList in a test copy and confirm that exclusivity still follows the labels.

@@ -64,8 +64,45 @@
  * Both indexes count checkbox positions, i.e. charList pairs: pair 7 is DSRlogout and pair 13 is
  * Modem Control.
  */
-private static final int DSR_CHECKBOX = 7; /* index of DSRlogout in charList order */
-private static final int MODEM = 13;
+private static final int CHAR_COUNT = charList.length/2; /* checkboxes, one per pair */
+
+/**
+ * The exclusive pair is looked up by label, so the positions follow charList if entries are added
+ * or reordered.
+ */
+private static final int DSR_CHECKBOX = charIndex("DSRlogout");
+private static final int MODEM = charIndex("Modem Control");
+
+/* ---   Class methods --- */
+
+/** Returns the label of checkbox n.
+	*/
+private static String
+charLabel(int n)
+{
+	return charList[2*n];
+}
+
+/** Returns the port table key of checkbox n.
+	*/
+private static String
+charKey(int n)
+{
+	return charList[2*n+1];
+}
+
+/** Returns the checkbox position of the characteristic with the given label.
+	*/
+private static int
+charIndex(String label)
+{
+	for(int n=0; n<CHAR_COUNT; n++)
+	{
+		if(charLabel(n).equals(label))
+			return n;
+	}
+	throw new IllegalStateException("No characteristic "+label);
+}
 
 /* ---   Instance methods  --- */
 
@@ -86,20 +123,17 @@
 generateConfiguration()
 {
 	String value;
-	int i,icount;
+	int n;
 	JMSHashtable portInfo = (JMSHashtable)
 									script.getDatabaseItem("PM_hash");
-	// i advances two per pass through the label/key pairs while icount advances one per checkbox.
-	for(i=0,icount = 0; i<charList.length; i++,i++,icount++)
-	{
-		if(checkBoxList[icount].getState())
-			value = portData.putToHash(charList[i+1], "Enabled");
-		else
-			value = portData.putToHash(charList[i+1], "Disabled");
+	for(n=0; n<CHAR_COUNT; n++)
+	{
+		value = portData.putToHash(charKey(n),
+						checkBoxList[n].getState() ? "Enabled" : "Disabled");
 		// A null from putToHash is only reported; the loop goes on with the remaining keys.
 		if(value == null)
 		{
-			Debug.report("BAD PUT "+icount+"/"+charList[i+1]);
+			Debug.report("BAD PUT "+n+"/"+charKey(n));
 		}
 	}
 	portInfo.put(portNum, portData);
@@ -126,20 +160,21 @@
 			// DSRlogout and Modem Control exclude each other: checking one unchecks the other,
 			// while unchecking changes nothing.
 			if(evt.target == checkBoxList[DSR_CHECKBOX])
-			{
-				if(checkBoxList[DSR_CHECKBOX].getState())
-					checkBoxList[MODEM].setState(false);
-			}
-			else
-			{
-				if(evt.target == checkBoxList[MODEM])
-				{
-					if(checkBoxList[MODEM].getState())
-						checkBoxList[DSR_CHECKBOX].setState(false);
-				}
-			}
-		}
-	}
+				uncheckOther(DSR_CHECKBOX, MODEM);
+			else if(evt.target == checkBoxList[MODEM])
+				uncheckOther(MODEM, DSR_CHECKBOX);
+		}
+	}
+}
+
+/** Clears checkbox other when checkbox checked is now set; does nothing
+	** when checked has just been cleared.
+	*/
+private void
+uncheckOther(int checked, int other)
+{
+	if(checkBoxList[checked].getState())
+		checkBoxList[other].setState(false);
 }
 
 /** Required method inherited from Page.  Lays out characteristics.
@@ -147,7 +182,7 @@
 public void
 layoutPage()
 {
-	int i,rowCount,colCount,icount;
+	int n,rowCount,colCount;
 	LinkLabel primaryPrompt;
 
     super.layoutPage();
@@ -156,21 +191,20 @@
     				2, 2, 1);
     primaryPrompt.setFont(new Font("Helvetica", Font.BOLD, 14));
 
-	checkBoxList = new JMCheckbox[charList.length];
-	for(i=0,icount = 0; i<charList.length; i++,i++,icount++)
-	{
-		checkBoxList[icount] = new JMCheckbox("<PortChar"+
-								charList[i]+"|"+charList[i]+">");
+	checkBoxList = new JMCheckbox[CHAR_COUNT];
+	for(n=0; n<CHAR_COUNT; n++)
+	{
+		checkBoxList[n] = new JMCheckbox("<PortChar"+
+								charLabel(n)+"|"+charLabel(n)+">");
 	}
 
     setToGrid(0,0,4,1,primaryPrompt);
 
-	// Runs over charList.length/2 = 22 checkboxes, four per row starting at row 4, so rows 4 to 8
+	// Runs over CHAR_COUNT = 22 checkboxes, four per row starting at row 4, so rows 4 to 8
 	// are full and row 9 holds two.
-	for(i=0,rowCount=4,colCount=0; i<(charList.length/2);
-								i++)
-	{
-		setToGrid(colCount,rowCount,1,1,checkBoxList[i],
+	for(n=0,rowCount=4,colCount=0; n<CHAR_COUNT; n++)
+	{
+		setToGrid(colCount,rowCount,1,1,checkBoxList[n],
 								GridBagConstraints.WEST,
 								GridBagConstraints.NONE);
 		if(++colCount>3)
@@ -195,7 +229,7 @@
 setDefaults()
 {
 	String value, checkPortNum;
-	int i,icount;
+	int n;
 	JMSHashtable portInfo;
 
 	checkPortNum = (String)script.getDatabaseItem("PM_portNum");
@@ -218,10 +252,10 @@
 	}
 
 	// Each box is checked only when its key holds "Enabled", ignoring case.
-	for(i=0,icount = 0; i<charList.length; i++,i++,icount++)
-	{
-		value = (String)portData.findInHash(charList[i+1]);
-		checkBoxList[icount].setState(value.equalsIgnoreCase("Enabled"));
+	for(n=0; n<CHAR_COUNT; n++)
+	{
+		value = (String)portData.findInHash(charKey(n));
+		checkBoxList[n].setState(value.equalsIgnoreCase("Enabled"));
 	}
 }
 
